Search results for VR videos show the placeholder poster whenever the picture address ends in .jpeg, has an upper-case extension, or carries a query string after the file name. Such ordinary JPEG and PNG posters should load too, while every address accepted today keeps loading.

When a row is bound, the address from getBigPic is checked for being non-empty and then passed to ImageLoader only if the literal string ends in .jpg or .png. Everything else goes straight to vertical_default_big_poster. The test is on exact trailing characters, so it turns away addresses that name the same two picture formats in a slightly different spelling. The user sees a generic poster even though a real one exists, and no request for it is ever made from this branch.

I want to widen the check, not remove it. Handing every non-empty address to the loader would be shorter, but the existing comment states that anything unrecognised shows the default poster at once, and that is worth keeping. So the decision moves into a small private helper that accepts .jpg, .jpeg and .png in any letter case, looking first at the whole address and then at the part before the first question mark. Lower-casing uses Locale.US, so the device language cannot affect the comparison, and this needs one import. I leave out other formats such as WebP, since decoding them may depend on the platform version of the device.

Looking at the whole address first matters for compatibility. Something like "thumb?file=a.jpg" loads today because the string ends in .jpg; checking only the part before the question mark would see "thumb" and start rejecting it. By contrast, "a.jpg?w=300" fails the present test and shows the default poster; under the new one the part before the question mark is "a.jpg", so it loads. "A.PNG" and "a.jpeg" likewise go from the default poster to a real load. "a.gif" is refused both before and after.

The null and empty check stays ahead of the helper, so the helper never receives null. The unmodified address, query included, is still what goes to displayImage, because the server may need those parameters. The comment above the branch has to describe the wider rule. A test should pin down the five addresses above, plus null and the empty string still giving the default poster.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchVrAdapter.class.getSimpleName();
@@ -78,10 +79,10 @@
 
             String picUrl = item.getBigPic();
             Logger.d(TAG,"picUrl = " + picUrl);
-            // Only URLs ending in .jpg or .png are loaded; anything else, including null or empty,
-            // shows the default poster at once.
+            // Only URLs recognised as JPEG or PNG pictures by isLoadablePoster are loaded; anything
+            // else, including null or empty, shows the default poster at once.
             if (picUrl != null && !picUrl.equals("")) {
-                if (picUrl.endsWith(".jpg") || picUrl.endsWith(".png")) {
+                if (isLoadablePoster(picUrl)) {
                     ImageLoader.getInstance().displayImage(picUrl, vh.imageView, mDisplayOption);
                 } else {
                     vh.imageView.setImageResource(R.drawable.vertical_default_big_poster);
@@ -199,6 +200,23 @@
         }
     }
 
+    /**
+     * Accepts a URL that ends in a poster extension, either as a whole or once its query string is
+     * left out.
+     */
+    private static boolean isLoadablePoster(String url) {
+        if (hasPosterExtension(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasPosterExtension(url.substring(0, queryStart));
+    }
+
+    private static boolean hasPosterExtension(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
     private void setTotal() {
         if(mList != null && mList.size() > 0) {
             mCount = mList.size();
